On the association details page, a logged-out visitor who taps praise, collect or apply is sent to log in, and the tap is then forgotten: back on the page they must tap again. After the apply button the page does not even pick up the new account.

Please carry out the original tap once login succeeds, based on freshly loaded details for that account. If the account has already praised or collected the association, leave that alone and say so. Abandoning login, or tapping something else, should drop the waiting action. It should also survive the page being recreated during login.

The click handler has several branches that meet a visitor with no stored user, and each does the same thing: it starts LoginActivity and stops. Nothing records which control was tapped. When the visitor returns, onActivityResult re-reads the user type and, on RESULT_OK, calls getAssnDetail and getAssnActivity. The page then knows the new account, but the reason for logging in is gone.

The apply button is worse off than praise and collect. Those two start the login screen with request code 205, so a result comes back. The apply branch uses plain startActivity, so this launch brings no result to onActivityResult, which therefore never refreshes userType or reloads anything because of it. The button can keep a label that belongs to a logged-out visitor.

What I need is a small memory of one tap that outlives the trip to the login screen. I keep it as a view id, pendingActionId, with View.NO_ID meaning that nothing waits. The handler already switches on view.getId(), so an id is exactly the vocabulary it understands, and replaying the tap is a call to onClick with the same view. The alternative is to pull each branch into its own method and dispatch on a new set of action codes. That moves a lot of code and creates a second list to keep in step with the switch, for no gain in behaviour.

Replaying through onClick also means the rules on who may act stay in one place. The apply branch, for instance, ends in a toast for accounts that may not join. An account that has just logged in and is not allowed to apply gets that same toast on the replay, with no second copy of the check to maintain.

The timing matters more than the storage. The tempting spot to replay is onActivityResult, right after the user type is read. But isThumb and isAttention at that moment still come from a response fetched for a logged-out visitor, and so does the apply button's label. Acting on them could send a save for something the account already has. So the replay belongs in the detail response, after those flags and the button label have been filled from the new data.

Within that response I place it just before the introduction text is set. The member list is read a little further down with getJSONArray, which throws when the array is missing, and a missing member list is no reason to lose the visitor's tap. By that point the member status has already been turned into a button label, which is what the apply branch probably consults before it opens the form.

A plain replay has one trap: praise and collect are toggles. Take a visitor whose account already collected this association. They see an uncollected icon while logged out, tap it and log in. The fresh details set isAttention to 1, and an unguarded replay would reach cancelPraiseOrAttention("2", 4) and remove the collect they meant to add. resumePendingAction therefore compares the fresh flag first and only shows a short message when the state is already what the visitor wanted. The same holds for praise and isThumb.

With values, consider a logged-out tap on collect by an account that has not collected yet. Under the present lines, login opens with 205, onActivityResult sets userType from the account, a RESULT_OK triggers the reload, and nothing more happens. Under the new lines pendingActionId holds R.id.lin_collect during login. The reload brings isAttention 0, the replay enters the collect branch, and praiseOrAttention("2", 4) goes out without a second tap. If isAttention comes back as 1, no request is sent and the visitor reads that the association is already collected.

The reload condition needs widening too. Today it depends only on RESULT_OK, and whether LoginActivity sets that in every successful path still has to be checked. The stored user is the stronger signal: the login launch only happens when there is none, so a user present on return from request 205 means the login worked. I reload in that case as well as on RESULT_OK. If there is still no user, the visitor gave up, and the waiting tap is cleared together with setting userType to "2".

A remembered action can also go stale. Suppose the reload after login fails, so no detail response arrives to consume it, and much later the visitor returns from the edit screen and triggers another reload. A praise from long ago would then fire unexpectedly. Clearing pendingActionId at the top of onClick closes this, because each new tap handled there supersedes the old one, and loginThen sets it again afterwards when the new tap itself needs a login.

A detail response may also land while the login screen is on top, for instance a slow first load. resumePendingAction returns early when there is no user and leaves the id in place, so that response does not swallow the tap. A narrow race remains if a response requested before login arrives just after it; the replay would then use the older flags, and the following reload would correct the page. Tying responses to their requests seems too much machinery for that.

The system may also destroy this screen while the login screen is in front. A plain field would then be lost, so I write the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. This needs the Bundle import. A state without the key falls back to View.NO_ID, so an ordinary fresh start has nothing to replay.

Other screens open this page with a plain Intent, as PartakeCollectFragment does, and nothing about that changes, since the waiting tap is internal to the screen. The member-list case of the handler has the same login branch, so I route it through loginThen as well rather than leave one launch behaving differently. One thing to check by hand is the loading dialog: the replayed praise or collect probably opens it while the detail response is still being handled, so the base class may dismiss it a little early. That would be cosmetic.

Tests should pin down the decisions rather than the plumbing. A pending collect with a fresh flag of 0 sends exactly one save, and with a flag of 1 sends neither save nor delete. Returning from 205 with no stored user leaves nothing waiting, even if a later detail response arrives. A pending apply opens the form only when the fresh label allows it. A detail response that arrives with no user keeps the action, a second tap replaces it, and a round trip through the saved state preserves it.

@@ -6,12 +6,14 @@
  * carries a what code, and the two dealWithData overrides switch on that same code. The detail
  * response fills the header, sets the praise and collect flags and counts that later toggles (what
  * 3 and 4) update locally, and stores the raw JSON and share fields. Returning from other screens
- * re-reads the user type and, on RESULT_OK, reloads both requests.
+ * re-reads the user type and, on RESULT_OK or after a login, reloads both requests. A tap that had
+ * to go through login first is remembered and carried out when the reloaded detail arrives.
  */
 package com.torrivia.alliance.activity.assn;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,6 +126,19 @@
      */
     MyThread myThread;
     int isApply = 0;
+    /**
+     * Request code of every login launch from this screen.
+     */
+    private static final int REQUEST_LOGIN = 205;
+    /**
+     * Key under which pendingActionId is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action_id";
+    /**
+     * Id of the view whose tap sent a logged-out user to login, or View.NO_ID when nothing waits.
+     * The detail response that follows the login carries the tap out.
+     */
+    private int pendingActionId = View.NO_ID;
     /**
      * Flags of 0 or 1 from the detail response; 0 makes the click send the save request and 1
      * makes it send the delete request.
@@ -281,10 +296,13 @@
 
     /**
      * The share action uses the title-bar right view; praise, collect and enroll first send a
-     * logged-out user to login, and request code 205 makes onActivityResult refresh the user type.
+     * logged-out user to login through loginThen, which remembers the tap. resumePendingAction
+     * calls this method again with the same view once the user is logged in.
      */
     @Override
     public void onClick(View view) {
+        // A new tap replaces whatever was still waiting, so an old action never fires late.
+        pendingActionId = View.NO_ID;
         switch (view.getId()) {
             case R.id.title_right:
                 // The share link appends the raw "assn_id" extra to a fixed base path.
@@ -307,8 +325,7 @@
                         else cancelPraiseOrAttention("0", 3);
                     }
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 205);
+                    loginThen(R.id.lin_praise);
                 }
                 break;
             case R.id.lin_collect:
@@ -321,8 +338,7 @@
                         else cancelPraiseOrAttention("2", 4);
                     }
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 205);
+                    loginThen(R.id.lin_collect);
                 }
                 break;
             case R.id.btn_enroll:
@@ -342,8 +358,7 @@
                         ToastUtil.showToast("只有身份验证通过的学生才能参加社团");
                     }
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    loginThen(R.id.btn_enroll);
                 }
                 break;
             case R.id.ll_edit_assn:
@@ -371,11 +386,60 @@
                         ToastUtil.showToast("只有身份验证通过的学生才能参加社团");
                     }
                 } else {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent1, 205);
-                }
-                break;
-        }
+                    loginThen(R.id.iv_register_user_more);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped view, so that its action can be carried out
+     * after the login.
+     */
+    private void loginThen(int actionId) {
+        pendingActionId = actionId;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Carries out the tap that was interrupted by login. It runs from the detail response, because
+     * only then do the praise and collect flags and the enroll label belong to the new account.
+     */
+    private void resumePendingAction() {
+        // A response that arrives while the login screen is still open must not use up the tap.
+        if (pendingActionId == View.NO_ID || SharePreferenceUtils.getInstance().getUser() == null) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // Praise and collect are toggles, so repeating the tap on an account that already has the
+        // flag set would undo it instead.
+        if (actionId == R.id.lin_praise && isThumb != 0) {
+            ToastUtil.showToast("您已点赞过该社团");
+        } else if (actionId == R.id.lin_collect && isAttention != 0) {
+            ToastUtil.showToast("您已收藏过该社团");
+        } else {
+            onClick(findViewById(actionId));
+        }
+    }
+
+    /**
+     * Keeps the waiting tap when the system destroys this screen behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    /**
+     * Runs before onActivityResult, so the waiting tap is back in place when login returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
     }
 
     @Override
@@ -527,6 +591,10 @@
                         btn_enroll.setBackgroundColor(getResources().getColor(R.color.text_yellow));
                     }
 
+                    // The flags and the enroll label are current from here on. This stays ahead of
+                    // the member list, whose absence would otherwise lose the waiting tap.
+                    resumePendingAction();
+
                     tv_detail_assn_text.setText(object.optString("introduction"));
                     // Unlike the optional fields above, getJSONArray throws when memberList is
                     // absent, so the member row and the count are then not refreshed.
@@ -604,12 +672,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ShareUtils.getInstance().onActivityResult(requestCode, resultCode, data);
         // Re-read here because the user may have just logged in from one of the login launches.
+        boolean loggedIn = false;
         if (SharePreferenceUtils.getInstance().getUser() == null) {
             userType = "2";
-        } else userType = SharePreferenceUtils.getInstance().getUser().getUserType();
-        // A successful result from apply, edit, apply-list or login reloads the detail and the
-        // activity list, which updates the button state and the counts.
-        if (resultCode == RESULT_OK) {
+            // The login was abandoned, so the tap that led to it is dropped.
+            pendingActionId = View.NO_ID;
+        } else {
+            userType = SharePreferenceUtils.getInstance().getUser().getUserType();
+            // Login is only launched without a user, so having one now means it succeeded.
+            loggedIn = requestCode == REQUEST_LOGIN;
+        }
+        // A successful result from apply, edit or apply-list, or a completed login, reloads the
+        // detail and the activity list, which updates the button state and the counts and lets
+        // the detail response carry out a waiting tap.
+        if (resultCode == RESULT_OK || loggedIn) {
             getAssnDetail();
             getAssnActivity();
         }
